The board tests only start from mixed pin states and only switch pin 5, a middle pin. Nothing checks a board with every pin off or every pin on, or switching the first and last pins (3 and 7). Cover these boundary cases so mistakes at the ends get caught.

Every board test today starts the app through startOnBoard with a mix of pins on: 4 and 6, or 3, 5 and 7. The only clicks in the board tests are on pin 5. That leaves the extremes untested. If the app misreads a page where no option is selected, or one where all five are, startReadsPinsFromBoard would still pass. An off-by-one in how the app maps a button to a pin, or a reply to its buttons, would most likely show up at pin 3 or pin 7. Pin 5 sits in the middle, where such a slip can hide.

The helpers already handle these cases, so I only need new test methods. startOnBoard with no arguments skips its loop and leaves board.on all false. Passing 3, 4, 5, 6, 7 sets indices 0 to 4. assertShowsBoard then checks all ten buttons against board.on. With every pin off, all five On buttons must be enabled and all five Off buttons disabled. With every pin on it is the reverse. I considered one parameterised test, but the class uses plain JUnit 4 methods with no runner for that, so two short methods fit better.

For switching, I start with only pin 7 on. Clicking pin3On should turn on[0] from false to true, so the board reads { true, false, false, false, true }. Then clicking pin7Off clears index 4, so the board reads { true, false, false, false, false }. click waits for the request threads and idles the looper, so two clicks in a row are safe. Each click's reply is applied before the next snapshot of threads is taken. I check the array after each click, so a wrong second click cannot hide a wrong first one. A final assertShowsBoard confirms the buttons match the board after the last reply.

No existing check changes, and the shared helpers used by the preferences tests (store, closedPort, start) stay as they are. stopBoard still stops each server because startOnBoard sets board in every new test.

@@ -170,6 +170,19 @@
 	}
 
 	@Test
+	public void startReadsAllPinsOffFromBoard() throws Exception {
+		// No pins given leaves every on entry false, so every On button must be enabled.
+		MainActivity activity = startOnBoard();
+		assertShowsBoard(activity);
+	}
+
+	@Test
+	public void startReadsAllPinsOnFromBoard() throws Exception {
+		MainActivity activity = startOnBoard(3, 4, 5, 6, 7);
+		assertShowsBoard(activity);
+	}
+
+	@Test
 	public void pinOnSwitchesBoard() throws Exception {
 		MainActivity activity = startOnBoard(4, 6);
 		click(activity, R.id.pin5On);
@@ -184,6 +197,17 @@
 		click(activity, R.id.pin5Off);
 		// Pins 3, 5 and 7 are indices 0, 2 and 4; pin 5 Off clears only index 2.
 		assertArrayEquals(new boolean[] { true, false, false, false, true }, board.on);
+		assertShowsBoard(activity);
+	}
+
+	@Test
+	public void firstAndLastPinsSwitchBoard() throws Exception {
+		MainActivity activity = startOnBoard(7);
+		click(activity, R.id.pin3On);
+		// Pin 3 is index 0, the first entry, and pin 7 is index 4, the last.
+		assertArrayEquals(new boolean[] { true, false, false, false, true }, board.on);
+		click(activity, R.id.pin7Off);
+		assertArrayEquals(new boolean[] { true, false, false, false, false }, board.on);
 		assertShowsBoard(activity);
 	}
 
